The quick-login screen reads the stored phone only once, when it is first built. If the user goes to code login and comes back after the stored phone has changed, the screen still shows the old number, yet one-tap login posts whatever config holds at tap time. If no phone was stored at first, the one-tap button stays hidden even after a phone has been stored. After a successful login, the phone written back is just whatever config holds at that moment, not the number that was used. The screen should always show, post and save the same number.

Right now `initView` calls `config.getPhone()` once. When the phone is empty it hides `mPhone` and `wechatLogin`. Otherwise it sets the formatted number as text. Nothing reads the phone again while the activity lives. Separately, `login()` calls `config.getPhone()` again when it builds the request. So the number on screen and the number posted come from two reads taken at different times.

The screen opens `LoginCodeActivity` through `startBaseActivity` without finishing itself, so it stays in the back stack under that screen. Anything that writes a new phone into config while the code-login screen is on top can pull the two reads apart. Say the user first sees "13800000000", goes to code login, and config now holds "13911111111". When the user comes back, the label still shows the first number, but the one-tap request sends "mobile" = "13911111111". The user confirms one number and is logged in as another.

The reverse case is just as wrong. If config held nothing at first, both views were set to `View.GONE`, and nothing ever sets them back to visible. A phone stored later never brings the one-tap option back on this screen.

The success handler has a related problem. `config.setPhone(config.getPhone())` writes back the value config already has, so it does nothing. What it should clearly persist is the number the request was made with.

My fix reads the phone in one place, keeps it in a field, and uses that field everywhere. A small helper reads `config.getPhone()` into `mStoredPhone` and updates both views. When the phone is non-empty, the helper now also makes both views visible again, because it has to undo an earlier `GONE`. `initView` calls the helper, and so does an `onResume` override. `initView` probably runs from the base class's `onCreate` after views are bound, so the first `onResume` only repeats the same read. That is harmless. `login()` posts `mStoredPhone`, and `onSuccess` saves `mStoredPhone` instead of doing the no-op.

There is another option: keep the single read in `initView` and have `login()` reuse the text shown in `mPhone`. That does not work, because `mPhone` holds the output of `StringUtils.formatPhoneNo`, not the raw number, and the server expects the raw one. Doing only the `onResume` refresh also falls short: the posted value would still come from a second read taken at tap time. Holding the value in a field makes "what was shown" and "what is sent" the same by construction.

There are edge cases. `login()` now returns early when `mStoredPhone` is empty. With the button hidden this should not be reachable, but it avoids posting an empty mobile if a click slips through before a refresh. The registerID, the oauth value "1", the endpoint and the order of preference writes all stay as they are, so the server protocol and saved data do not change. The existing comments about the hidden `wechat_login` view and about which phone is sent need rewording to match. The header also needs a note that the number is re-read whenever the screen returns. The `LoginIndexActivity` caller only starts this activity with no arguments, so it is unaffected, and `onViewClicked` keeps its signature for the generated binding.

With the new code, the first example shows "13911111111" on return and posts that same number. In the empty-then-stored case, the label and the one-tap button reappear on return. A test should pin down three things. First, changing the stored phone between pauses and resumes updates the label and the posted "mobile" together. Second, a phone stored after an initially empty state makes both views visible. Third, a successful response leaves config holding the posted number.

@@ -1,7 +1,8 @@
 /*
- * Quick-login screen for a stored phone number. initView shows the formatted number and the
- * one-tap button only when config holds a phone; otherwise both are hidden and only the code-login
- * route remains. The one-tap path posts the stored mobile with oauth "1". On success it saves the
+ * Quick-login screen for a stored phone number. The formatted number and the one-tap button are
+ * shown only when config holds a phone; otherwise both are hidden and only the code-login route
+ * remains. The phone is re-read whenever the screen returns to the front, and the one-tap path
+ * posts exactly the number shown, with oauth "1". On success it saves the
  * returned profile, marks the session logged in and opens MainActivity. The other path opens
  * LoginCodeActivity with frompage "1".
  */
@@ -35,17 +36,33 @@
     TextView mPhone;
     @BindView(R.id.wechat_login)
     LinearLayout wechatLogin;
+    // Phone read from config when the screen was last shown; posted and saved by login().
+    private String mStoredPhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String phone = config.getPhone();
+        showStoredPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone may have changed while another screen was on top.
+        showStoredPhone();
+    }
+
+    private void showStoredPhone() {
+        mStoredPhone = config.getPhone();
         // An empty stored phone hides both the number and the wechat_login view, which on this
-        // screen triggers the phone one-tap login rather than WeChat.
-        if (StringUtils.isEmpty(phone)) {
+        // screen triggers the phone one-tap login rather than WeChat. A phone stored later
+        // shows them again.
+        if (StringUtils.isEmpty(mStoredPhone)) {
             mPhone.setVisibility(View.GONE);
             wechatLogin.setVisibility(View.GONE);
         } else {
-            mPhone.setText(StringUtils.formatPhoneNo(phone));
+            mPhone.setText(StringUtils.formatPhoneNo(mStoredPhone));
+            mPhone.setVisibility(View.VISIBLE);
+            wechatLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,12 +92,16 @@
     }
 
     private void login() {
+        // Nothing to post without a stored phone; the one-tap button is hidden in that case.
+        if (StringUtils.isEmpty(mStoredPhone)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         String equipmentId = config.getjPushID();
         Logger.d("极光推送ID equipmentId: " + equipmentId);
         params.put("registerID", equipmentId);
-        // Sends the phone read from config, not the formatted text shown in mPhone.
-        params.put("mobile", config.getPhone());
+        // Sends the phone shown on this screen as read from config, not the formatted text in mPhone.
+        params.put("mobile", mStoredPhone);
         params.put("oauth", "1");
         OkGo.<LoginUserInfoModel>post(Api.login)
                 .tag(this)
@@ -97,7 +118,7 @@
                         config.setPortrait(body.getPortrait());
                         config.setNickname(body.getNickname());
                         config.setBind(body.isIsBindMobile());
-                        config.setPhone(config.getPhone());
+                        config.setPhone(mStoredPhone);
                         config.setLogin(true);
                         config.savePreferences();
                         startBaseActivity(MainActivity.class);
